When an error arrives while a lock or unlock request is pending, the door screen never recovers. The sliding bars keep running, the prompt still says the door is being worked on, and the hold button no longer reacts, so the user has to leave the screen to try again. An error during a pending request should end the waiting display, bring back the prompt shown before the hold, and let the user press and hold again. Errors with no request pending, and the successful path through to the final status, should behave as they do now.

The waiting stage begins when the longest progress circle ends with progressBar2 reading 100. At that point the code shows the unlocking prompt, calls requestDoorOpen, and then sets bottomFrame non-clickable with a null touch listener. Dropping the listener is sensible, because it stops a second request while one is pending. The trouble is that this treats the request as something that always ends in a response.

The errorEvent observer passes the throwable to handleError and clears the event, and does nothing to the animations or the button itself. The slide animation's end callback looks only at unlockSucceeded, and an error leaves that false, so every pass clears the bars and starts another. handleError lives elsewhere and probably shows a message, which still has to be checked, but the observer offers no path back to a usable button.

Take a hold that sends a request and an error that arrives during a slide pass. Today unlockSucceeded is false when that pass ends, so `!unlockSucceeded` is true and the bars go round again, with topText on the loading string and bottomFrame without a listener. With the new state, requestPending is true and unlockSucceeded false when the error arrives, so the screen is restored: requestPending becomes false, the bars are cleared and hidden, topText gets its saved prompt, and bottomFrame answers touches again.

The tempting small fix is to set unlockSucceeded to true on error just to break the loop. That is wrong, because the else branch then hides the bars and starts the unlock icon sequence, telling the user that the door changed. Navigating up on error is another option, but it takes away the chance to retry and could interfere with whatever handleError does. I prefer to keep the user on the screen and make the hold available again, which needs a separate piece of state saying that a request is outstanding.

That state also matters for the animation callbacks. Clearing a running animation fires its end listener, so clearing progressBar7 while a pass is running calls the very callback that restarts the loop. I therefore set requestPending to false before touching any animation, and the callback returns at once when it is false. The same check goes into onUnlockTextFaded, since clearing batteryLeftIcon early would otherwise start the slide just after the screen has been restored.

An error can also come back very early, while topText is still fading out. In that case the fade's end calls showUnlockLoadingText after the prompt has been put back, and today's code would overwrite it with the loading string. The new version sets that string only while requestPending is true, but still fades the text in either way, so the restored prompt becomes visible. For the same reason the restore step only sets the text and starts no fade of its own.

The order around requestDoorOpen needs care too. Today the listener is removed after the request call. If the view model reports an error synchronously, the screen would be restored inside that call and the following lines would then strip the new listener off again. I move the request below the teardown, so anything it triggers sees a finished waiting state. requestPending is set before showUnlockingPrompt, so a prompt callback that fires immediately sees the right value. unlockSucceeded is cleared there as well, since the screen can now send more than one request and an old result must not count for a new one.

Restoring must be narrow. If no request is pending, for instance when an error arrives while the user is still pressing, the method returns and the observer does what it does today. If unlockSucceeded is already true, it returns too, so a late error cannot interrupt the success display. The prompt is read from topText just before the fade rather than from a string resource, which keeps the screen's own wording whatever it was. wifiLeftIcon also needs hiding, because a finger lifted while the listener is null never reaches the handler that would hide it.

One question remains about the view model: whether it ever resends a request by itself after reporting an error. If it does, a success could arrive while the screen is already idle, and it would not start the icon sequence. I expect the retry to come from the user, but that should be confirmed.

A test should hold the button, deliver an error while the slide is running, and check that topText shows the earlier prompt, bottomFrame2 is invisible and stays so past another pass, and a second hold sends a second request. A variant should deliver the error before the slide starts. The existing screen tests hold bottomFrame and wait for the unlocked status text, and that path must still pass, because requestPending stays true through a success.

@@ -6,7 +6,8 @@
  * the longest circle completes, the fragment calls requestDoorOpen, swaps the prompt text and
  * starts a sliding animation that repeats until responseLiveData reports success. Icon animations
  * and the final status text follow, and popBackHandler then navigates up after popBackDelay ms. A
- * failed response navigates up at once and shows an error dialog.
+ * failed response navigates up at once and shows an error dialog. An errorEvent that arrives while
+ * a request is pending stops the slide instead and makes the button ready for another hold.
  */
 package com.lansabex.hms.iotdoorlock.ui.home;
 
@@ -76,9 +77,18 @@
     /**
      * Written by the responseLiveData observer: true on a positive result, false otherwise. The
      * slide animation's end callback reads it to choose between looping again and moving on to the
-     * icon stage.
+     * icon stage. It is also cleared just before each request is sent.
      */
     public boolean unlockSucceeded;
+    /**
+     * True from the moment a hold completes until an error ends the request. The prompt and slide
+     * callbacks do nothing further to the waiting display once it is false.
+     */
+    private boolean requestPending;
+    /**
+     * Prompt shown before the loading text replaced it, put back when a request ends in an error.
+     */
+    private CharSequence idlePrompt;
     /**
      * Lock state when the screen opened. It is passed to requestDoorOpen, and true leads to the
      * "unlocked" final text, because the action reverses the current state.
@@ -240,6 +250,9 @@
 
         viewModel.errorEvent.observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
+                // No response follows an error, so the waiting display has to be ended here.
+                restoreHoldAfterError();
+
                 // The event is cleared after handling so a later observer does not receive the
                 // same throwable, and the null check skips that cleared value.
                 handleError(throwable);
@@ -361,13 +374,9 @@
                 if (binding.progressBar2 != null && binding.progressBar2.getProgress() == 100) {
                     Logger.tag("UnlockDoorlockTesting").debug("Animation progress 100");
                     binding.layoutLLLockoffBatteryMeterWifiIcon.setVisibility(View.GONE);
+                    requestPending = true;
+                    unlockSucceeded = false;
                     showUnlockingPrompt();
-
-                    Logger.tag("UnlockDoorlockTesting").debug("Request unlock");
-
-                    // The outcome comes back through responseLiveData, which sets unlockSucceeded
-                    // for the slide loop.
-                    viewModel.requestDoorOpen(doorLocked, false, "", "");
 
                     try {
                         binding.progressBar.clearAnimation();
@@ -380,6 +389,13 @@
                     } catch (Exception e) {
                         Logger.tag("HomeDoorManageFragment").error(e);
                     }
+
+                    Logger.tag("UnlockDoorlockTesting").debug("Request unlock");
+
+                    // The outcome comes back through responseLiveData, which sets unlockSucceeded
+                    // for the slide loop, or through errorEvent, which installs the touch listener
+                    // again. The request is sent last so that the removal above cannot undo that.
+                    viewModel.requestDoorOpen(doorLocked, false, "", "");
                 }
             }
 
@@ -424,6 +440,7 @@
     }
 
     public final void showUnlockingPrompt() {
+        idlePrompt = binding.topText.getText();
         // Fades the text out and back in with the loading string. In parallel, the press animation
         // on batteryLeftIcon leads into the slide stage.
         animationUtil.fadeOut(binding.topText, this::showUnlockLoadingText);
@@ -432,7 +449,10 @@
     }
 
     private void showUnlockLoadingText(Animator animator) {
-        binding.topText.setText(R.string.home_screen_unlock_door_unlock_loading_text);
+        // After an early error the idle prompt is already back and only has to be faded in.
+        if (requestPending) {
+            binding.topText.setText(R.string.home_screen_unlock_door_unlock_loading_text);
+        }
         animationUtil.fadeIn(binding.topText, null);
     }
 
@@ -440,7 +460,38 @@
      * Triggered by the end of batteryLeftIcon's press animation, not by the text fade.
      */
     private void onUnlockTextFaded(Animation animation) {
-        startSlideAnimation();
+        if (requestPending) {
+            startSlideAnimation();
+        }
+    }
+
+    /**
+     * Ends the waiting display and accepts a new hold. Does nothing when no request is pending or
+     * when the pending one has already succeeded.
+     */
+    private void restoreHoldAfterError() {
+        if (!requestPending || unlockSucceeded) {
+            return;
+        }
+        // Cleared first, because clearing a running animation fires its end callback.
+        requestPending = false;
+
+        binding.batteryLeftIcon.clearAnimation();
+        binding.batteryLeftIcon.setVisibility(View.INVISIBLE);
+        binding.wifiLeftIcon.clearAnimation();
+        binding.wifiLeftIcon.setVisibility(View.GONE);
+
+        binding.progressBar6.clearAnimation();
+        binding.progressBar9.clearAnimation();
+        binding.progressBar8.clearAnimation();
+        binding.progressBar5.clearAnimation();
+        binding.progressBar4.clearAnimation();
+        binding.progressBar7.clearAnimation();
+        binding.bottomFrame2.setVisibility(View.INVISIBLE);
+
+        binding.topText.setText(idlePrompt);
+        binding.bottomFrame.setClickable(true);
+        binding.bottomFrame.setOnTouchListener(this::onPressTouch);
     }
 
     public final void startSlideAnimation() {
@@ -474,6 +525,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // An error has ended the request, so the loop must not start again
+                if (!requestPending) {
+                    return;
+                }
 
                 // Keep sliding back and forth until the unlock request succeeds
                 if (!unlockSucceeded) {
